Let callers supply individual services when they request `AppServices` from Koin. The factory receives Koin parameters but never reads them, so every dependency comes from the scope, and swapping a single one means overriding its definition for the whole application. A value passed as a parameter should replace the dependency whose type it matches, whatever its position, and this should work for all twenty, including the Android context. A replaced dependency must not be looked up as well. Requests without matching parameters must behave as they do now, including lookup order and failures.

`MainServiceFactory.invoke` takes a `Scope` and a `ParametersHolder`, but its body only ever uses the scope. Nineteen dependencies come from `scope.get` and the context comes from `scope.androidContext()`. The holder is the standard Koin way for a caller to hand values to a definition, so a caller who passes a `LocationService` can reasonably expect it to end up in the resulting `AppServices`. Nothing in this function makes that happen.

The only way to change one collaborator today is to override its definition in a module. That is a broad tool, because every other consumer of the type then gets the replacement too. For a preview, a demo screen or a test that needs an `AppServices` with one different part, a replacement limited to that one object is a better fit. The parameter argument is already in the signature, so the factory can offer this without a new entry point.

I want the rule to be uniform: each of the twenty dependencies is first searched for among the parameters by type, and is resolved from the scope only if no value matches. Supporting just a few services would be less code, but callers would then have to remember which ones count. A small private extension, `suppliedOrGet`, keeps each lookup on one line. The context cannot use it, because its fallback is `androidContext()` and not `get`, so the search itself lives in a second extension, `supplied`, which both paths share.

For the search I read the holder's `values` list and take the first element that is an instance of the requested type. The holder also has typed getters, and `getOrNull` looks like the obvious choice. However, in some Koin versions those getters track a position as values are consumed, so the result of one lookup can depend on the lookups before it. With twenty lookups in a fixed order, and callers who may pass values in any order, that is a poor basis. Filtering the plain list keeps no state, and it also skips null entries, because null is not an instance of a non-null type.

Take a caller that passes `parametersOf(fakeLocation)`, where `fakeLocation` implements `LocationService`. Under the present lines, `locationService` is whatever `scope.get<LocationService>()` returns, so a registered definition wins and `fakeLocation` goes unused. Under the new lines, `supplied<LocationService>()` returns `fakeLocation`, the elvis operator stops there, and `locationService` is `fakeLocation`. The other nineteen find no match and go to the scope, provided `fakeLocation` has none of their types. With an empty holder, `values` is empty, all twenty searches return null, and the same twenty lookups run in the same order as before.

The elvis operator matters for more than the result. Each `get` may construct its definition on first use, as the existing comment says, so calling `get` first and discarding the instance could open a store or start a service for nothing. Evaluating the fallback only when the search returns null avoids that. The context benefits as well: `androidContext()` fails if Koin was started without a context, whereas a request that supplies a `Context` never reaches that call. The comment beside it has to say so, since it would otherwise suggest that the context is always taken from Koin.

There are limits that I want the file header to state. Only what `AppServices` itself receives is replaced. If `BikeActions2`, for example, depends on a `LocationService`, it probably still gets the one from the scope, so a caller who wants both changed has to supply both. Matching by type also means that a single object which is an instance of two of the requested types fills both places. That follows directly from the rule, but whether any of the repository and settings types overlap in this way still has to be checked.

A parameter that matches none of the twenty types stays ignored by this factory. Throwing would catch some mistakes, but it would also break any caller that passes an unrelated value today, and the request is only to add an option. It also has to be checked how this factory is registered. If it backs a `single`, Koin runs it once, so the parameters count only on the request that creates the instance, and later requests get that instance whatever they pass.

Tests should first pin down the default: with an empty holder, every dependency comes from the scope. A second test should supply two values in the reverse of their lookup order, say a `TrackingService` and then an `AppLogger`, and expect both to be used. A third should register a definition that throws when built, supply a value of that type, and expect success, which proves that the fallback is skipped. A last one should supply a `Context` to a Koin instance started without one.

@@ -3,9 +3,12 @@
  * toggles, logging, location, device and tracking services, several action objects, cache and app
  * settings, the navigation unit-system service and the Android context. All twenty are resolved
  * into locals first, then passed positionally in an order that differs from the lookup order.
+ * A Koin parameter whose type matches a dependency is used in place of that dependency's lookup.
+ * This replaces only what AppServices itself receives, not what the other dependencies use.
  */
 package com.veldanix.bikeapp.di
 
+import android.content.Context
 import com.veldanix.bikeapp.FeatureToggleManager
 import com.veldanix.bikeapp.actions.BikeActions2
 import com.veldanix.bikeapp.actions.BikeItemActions
@@ -33,34 +36,36 @@
 
 internal object MainServiceFactory : Function2<Scope, ParametersHolder, AppServices> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): AppServices {
-        // Dependencies are resolved in this order, then passed in constructor order.
-        val garageEntries = scope.get<GarageEntriesRepository>()
-        val bikeModelData = scope.get<BikeModelDataRepository>()
-        val realmStore = scope.get<RealmStore>()
-        val ccuDevices = scope.get<CcuDeviceRepository>()
-        val realmSettings = scope.get<RealmSettings>()
-        val featureToggles = scope.get<FeatureToggleManager>()
-        val logger = scope.get<AppLogger>()
-        val locationService = scope.get<LocationService>()
+        // Dependencies are resolved in this order, then passed in constructor order. One that the
+        // caller supplied as a parameter is taken from there and not looked up in the scope.
+        val garageEntries = scope.suppliedOrGet<GarageEntriesRepository>(parameters)
+        val bikeModelData = scope.suppliedOrGet<BikeModelDataRepository>(parameters)
+        val realmStore = scope.suppliedOrGet<RealmStore>(parameters)
+        val ccuDevices = scope.suppliedOrGet<CcuDeviceRepository>(parameters)
+        val realmSettings = scope.suppliedOrGet<RealmSettings>(parameters)
+        val featureToggles = scope.suppliedOrGet<FeatureToggleManager>(parameters)
+        val logger = scope.suppliedOrGet<AppLogger>(parameters)
+        val locationService = scope.suppliedOrGet<LocationService>(parameters)
         // deviceService is looked up ninth but is the fourteenth argument, placed after
         // trackingService.
-        val deviceService = scope.get<DeviceService>()
-        val bikeActions = scope.get<BikeActions2>()
-        val connectionActions = scope.get<ConnectionActions>()
-        val navigationActions = scope.get<NavigationActions2>()
-        val trackingService = scope.get<TrackingService>()
-        val bikeItemActions = scope.get<BikeItemActions>()
-        val deviceValidationAction = scope.get<DeviceValidationAction>()
+        val deviceService = scope.suppliedOrGet<DeviceService>(parameters)
+        val bikeActions = scope.suppliedOrGet<BikeActions2>(parameters)
+        val connectionActions = scope.suppliedOrGet<ConnectionActions>(parameters)
+        val navigationActions = scope.suppliedOrGet<NavigationActions2>(parameters)
+        val trackingService = scope.suppliedOrGet<TrackingService>(parameters)
+        val bikeItemActions = scope.suppliedOrGet<BikeItemActions>(parameters)
+        val deviceValidationAction = scope.suppliedOrGet<DeviceValidationAction>(parameters)
         // The Android context is resolved sixteenth but passed as the final argument;
-        // androidContext() fails if Koin was started without one.
-        val context = scope.androidContext()
-        val appSettings = scope.get<AppSettings>()
-        val cacheRepository = scope.get<CacheRepository>()
+        // androidContext() is called only when no Context was supplied, and fails if Koin was
+        // started without one.
+        val context = parameters.supplied<Context>() ?: scope.androidContext()
+        val appSettings = scope.suppliedOrGet<AppSettings>(parameters)
+        val cacheRepository = scope.suppliedOrGet<CacheRepository>(parameters)
         // setUnitSystemAction, resolved near the end, is the twelfth argument, directly after
         // navigationActions; appSettings and cacheRepository are also passed in reverse of their
         // lookup order.
-        val setUnitSystemAction = scope.get<SetUnitSystemAction>()
-        val navUnitSystemService = scope.get<NavUnitSystemService>()
+        val setUnitSystemAction = scope.suppliedOrGet<SetUnitSystemAction>(parameters)
+        val navUnitSystemService = scope.suppliedOrGet<NavUnitSystemService>(parameters)
         // Each get may construct its definition on first use, so the lookup order above decides
         // which instances are created first, while this list alone decides which constructor
         // parameter receives each one.
@@ -87,4 +92,12 @@
             context,
         )
     }
+
+    // Falls back to the scope only when no T was supplied, so a replaced definition is not built.
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.supplied<T>() ?: get<T>()
+
+    // Searches the plain value list by type, so the order of the parameters does not matter.
+    private inline fun <reified T : Any> ParametersHolder.supplied(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
